Each permission round trip allocates more than it needs. Collecting ungranted names before a request and splitting the answers afterwards both go through growable lists that are copied into arrays and then cleared. The split is also done when no listener is set, so its result is thrown away. The work should produce exactly sized arrays directly, skip the split when nobody receives it, and keep the same contents and order.

Two parts of this activity do the same kind of bookkeeping. `RequestPermissions` walks the requested names and puts every one not yet granted into an `ArrayList`. It then asks whether the list is empty, converts it with `toArray(new String[denys.size()])`, and clears it. `onRequestPermissionsResult` creates two `ArrayList`s, fills them by pairing `permissions` with `grantResults`, and converts each to an array. It converts them only when `PermissionCheckUnity.resultListener` is set, and then clears both lists either way. The `clear()` calls do nothing useful, because the lists are local and unreachable right afterwards. In the result callback the splitting happens before the listener check, so with no listener both lists are built for nothing.

The sizes are known in advance in both places. An array the length of `permissions` can never be too small for the ungranted names. For the result, one counting pass over `grantResults` gives the exact size of the granted array, and the denied array is the rest. I prefer plain arrays to pre-sizing the `ArrayList`s, because an `ArrayList` still needs the `toArray` copy at the end and that copy is what I want to avoid. In `RequestPermissions` I fill a `String[]` with a running `denyCount`. I trim it with `System.arraycopy` only when some names were already held. When every name is ungranted, the full array goes straight to `ActivityCompat.requestPermissions`. That array is a fresh one and not the caller's, so nothing the caller passed gets aliased. `System.arraycopy` comes from `java.lang`, so no new import is needed. The `List` and `ArrayList` imports stay where they are.

In the callback I move both the counting and the filling inside the listener check. The no-listener path then does nothing except log and `finish()`. I rewrite the comment about the dropped outcome to say that the split is skipped too. Order is preserved because both arrays are filled in one forward pass. The loop still runs to `grantResults.length` and indexes `permissions` with the same index. A mismatched pair of arrays therefore fails the same way it does now when a listener is set. Empty arrays, which is what the all-held shortcut sends, give two zero-length arrays, the same as before.

Two examples. For names `[CAMERA, RECORD_AUDIO]` with results `[GRANTED, DENIED]`, the current code builds two lists, each with one element, and copies them. The new code counts `grantCount` as 1 and allocates one array of length 1 for grants and one of length 1 for denials. It delivers grants `[CAMERA]` and denials `[RECORD_AUDIO]`, the same values. For a `RequestPermissions` call with three names where the second is already held, the new code fills an array of three slots and gets `denyCount` 2. It copies that into a two-element array holding the first and third names, in their original order, and requests those.

A test should check that granted and denied names keep their relative order across several mixed results. It should also check that an all-held request still reaches the listener with two empty arrays, and that with no listener the activity still finishes without error. Existing callers that drive `onRequestPermissionsResult` directly with mixed and single results should see exactly the arrays they see now.

@@ -36,21 +36,28 @@
 	  * all are held, nothing is asked and the result, with both lists empty, comes at once.
 	  */
 	 void RequestPermissions(String[] permissions, int requestCode){
-		 List<String> denys = new ArrayList<String>();
+		 // Sized for the worst case so no growable list or final copy is needed when every name
+		 // is ungranted.
+		 String[] denys = new String[permissions.length];
+		 int denyCount = 0;
 		 for(int index = 0; index < permissions.length;index++){
 			 if (ContextCompat.checkSelfPermission(this, permissions[index])
 					 != PackageManager.PERMISSION_GRANTED) {
-				 denys.add(permissions[index]);
+				 denys[denyCount++] = permissions[index];
 			 }
 		 }
-		 if (denys.isEmpty()) {
+		 if (denyCount == 0) {
 			 // Calling the callback directly means the listener still receives a result and the
 			 // activity still finishes.
 			 onRequestPermissionsResult(requestCode, new String[0], new int[0]);
 			 return;
 		 }
-		 ActivityCompat.requestPermissions(this, denys.toArray(new String[denys.size()]), requestCode);
-		 denys.clear();
+		 if (denyCount < denys.length) {
+			 String[] trimmed = new String[denyCount];
+			 System.arraycopy(denys, 0, trimmed, 0, denyCount);
+			 denys = trimmed;
+		 }
+		 ActivityCompat.requestPermissions(this, denys, requestCode);
 	 }
 
 	@Override
@@ -73,26 +80,31 @@
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 
 		Log.d("PermissionCheck", "Request Result");
-		List<String> denys = new ArrayList<String>();
-		List<String> grants = new ArrayList<String>();
-		// Pairs names and results by position, e.g. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
-		// gives grants [CAMERA] and denys [RECORD_AUDIO]; empty arrays give two empty lists.
-		for(int index = 0; index < grantResults.length; index++){
-			if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
-				grants.add(permissions[index]);
-			}else{
-				denys.add(permissions[index]);
-			}
-		}
-		// With no listener set by Init, the outcome is dropped, but the activity still finishes.
+		// With no listener set by Init, the outcome is dropped without being split, but the
+		// activity still finishes.
 		if(PermissionCheckUnity.resultListener != null) {
 			Log.d("PermissionCheck", "Send Result Value");
-			String[] denieds_array = denys.toArray(new String[denys.size()]);
-			String[] grants_array = grants.toArray(new String[grants.size()]);
+			int grantCount = 0;
+			for(int index = 0; index < grantResults.length; index++){
+				if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
+					grantCount++;
+				}
+			}
+			// Pairs names and results by position, e.g. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]
+			// gives grants [CAMERA] and denys [RECORD_AUDIO]; empty arrays give two empty arrays.
+			String[] denieds_array = new String[grantResults.length - grantCount];
+			String[] grants_array = new String[grantCount];
+			int grantIndex = 0;
+			int denyIndex = 0;
+			for(int index = 0; index < grantResults.length; index++){
+				if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
+					grants_array[grantIndex++] = permissions[index];
+				}else{
+					denieds_array[denyIndex++] = permissions[index];
+				}
+			}
 			PermissionCheckUnity.resultListener.onResult(new ResultData(requestCode, denieds_array, grants_array));
 		}
-		denys.clear();
-		grants.clear();
 		finish();
 		Log.d("PermissionCheck", "Send Succcess.");
 	}
